The alarm center tests mostly check all-or-nothing paths: one alarm with one notice, deleting everything, a processed mark seen only on screen. When several alarms are present, nothing shows that a processed mark, a tap, a notice count or a delete affects only the alarm it names. So a mix-up between two alarms could go unnoticed. The suite should receive two or more alarms and pin down the stored handled state, the notice count, a processed message for an unknown id, and a delete that leaves the unselected alarm listed and stored.

The test class drives MainActivity under Robolectric and publishes alarm payloads through TestEnv.publish. Most of what it checks after several alarms arrive concerns the screen. In processedMessageLeavesUnhandledTab, a processalarm message for 100001 is followed by checks of the unhandled page's count and the 已处理 and 未处理 labels. The stored rows are never read in that test. A handler that updated the adapter but forgot the database, or that marked every stored row handled, would still pass.

The notification is checked only in mqttAlarmIsStoredListedVoicedAndNotified, and only with a single alarm at a time. The notice must read 收到1条消息 after A1, and again after A2 once the pause and resume have cleared it. The comment there says "The resume above cleared the notice, so this single alarm counts as one message again". That implies the count builds up across alarms, but no test receives two alarms before a resume and checks the title.

Deleting is covered by editSelectAndConfirmDeletesAlarm. Both of its rounds end with the list empty: first one alarm is selected and deleted, then both rows are selected and deleted. If the delete dropped every alarm instead of the selected ones, both rounds would still pass. The case that tells them apart is to select one of two and confirm.

There is also no case for a processalarm message that names an id nobody received. The handler probably looks up the id among the listed alarms. A lookup that falls through to the first or last row, or that marks something by mistake, would go unseen.

I am keeping all of this inside the existing test class and building on its helpers: receive, count, text, rows, notice and settle. Two small helpers make the new checks readable. One returns the stored AlarmRecord for a msgId, or null, by filtering rows(). The other taps a row on a given page and returns the msgId extra of the activity that tap starts. The processed test already does this inline for page 0. I leave that inline call as it is, because its comment explains why the off-thread setMessages must not change what the tap reads. Rewriting it through the helper would blur that point.

The tap helper pops the next started activity from the shadow. So if I tap on the unhandled page before the existing inline tap in the processed test, each getNextStartedActivity call still reads its own tap, because the queue is consumed in order. The helper returns null when nothing was started, so a failing assertEquals shows null rather than throwing a NullPointerException.

In the processed test I add checks right after the on-screen state is confirmed. I call settle() first, so the pool that rows() queries on has finished the storing. Then the stored row for 100001 must be handled and the one for 100002 must not. I check for null inside the assertion, so a missing row gives a readable message. After that, tapping position 0 on the unhandled page must open 100002, which is that page's only row. With the present lines, a handler that marked both stored rows handled passes. With the new lines, the 100002 check fails for it.

For the unknown id I add a test that receives A1, publishes processalarm≯alarmid:999999, and then receives A2. There is nothing on screen to wait for after the unknown mark, so I rely on messages being handled in the order they arrive. Waiting for A2 to be listed then probably means the mark has been read too. After settle(), both pages must list two alarms, both rows must read 未处理, and no stored row may be handled. I wait on the labels with TestEnv.until rather than reading them directly, because text() returns null until the holders are bound.

For the notice I add a test that counts through three distinct alarms and a repeat. The service is started from the intent MainActivity sent, the same way the existing notice test does it, because the notice probably depends on the service being alive. Then A1 gives 收到1条消息 and A2 gives 收到2条消息. A repeated A1 followed by a new 100003 must give 收到3条消息, not 收到4条消息, so the repeat does not count as a message. After a pause and resume the notice is gone. The next new alarm, 100004, starts over at 收到1条消息. This extends what the first notice test already implies and does not loosen any of its checks.

For the partial delete I receive A1 and A2 and open edit mode. I wait until the second row's check box is visible, then tap only the row at position 0. The processed test's comments establish that the newest alarm comes first, so that row is 100002. Confirming the dialog must leave one alarm on each page. The single stored row must be 100001, and the unhandled page must show A1's location text, 报警位置： followed by AT. I do not tap a row to open it after the delete, because the screen may still be in edit mode, where a tap selects instead of opening.

One edge case is the use of getChildAt(0) for selection. The existing edit test already relies on child views matching adapter positions when both rows are laid out, and the "boxes" wait guarantees the second child exists. Another is that ShadowDialog.getLatestDialog() returns the dialog from this test's delete tap. Robolectric resets its dialog tracking between tests, so an earlier test's dialog cannot be picked up.

No existing assertion changes. The header comment at the top of the class describes what the tests check, so I extend it with a sentence saying that several tests receive more than one alarm and check that marks, taps, notices and deletes reach only the alarm concerned. No production names change. The helpers are private static, and the new tests use only helpers, ids and shadows the class already uses, so no import is needed: Intent, ServiceController, MyService and AlarmRecord are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its bottom tabs and its alarm center. Alarms go in
  * as messages through TestEnv.publish. The tests then check the two list pages, the stored rows,
- * the speech log, the notification and the media player. Before each test, TestEnv.logIn runs and
+ * the speech log, the notification and the media player. Several tests receive two or more alarms
+ * and check that a processed mark, a tap, the notice count and a delete reach only the alarm they
+ * concern. Before each test, TestEnv.logIn runs and
  * the singleton voice queue is emptied. Each test builds the screen with main() and reads state
  * through helpers that find fragments by type or by pager tag. Checks that read the database call
  * settle() first, so the ExecutorHolder pool that rows() queries on has no running or queued task.
@@ -153,6 +155,11 @@
         return ExecutorHolder.getExecutor().submit(() -> SmokeSensorRepository.INSTANCE().alarmDao.findByUser(TestEnv.USER)).get();
     }
 
+    /** The stored row with that msgId, or null when none is stored. Call settle() first. */
+    private static AlarmRecord stored(String msgId) throws Exception {
+        return rows().stream().filter(r -> r.msgId.equals(msgId)).findFirst().orElse(null);
+    }
+
     private static String spoken() {
         // Speech is checked through log lines under the SpeechSynthesizer tag. Only lines starting
         // with speak are kept, joined by newlines, so endsWith tests the latest spoken line.
@@ -165,6 +172,17 @@
         // Returns null while the position has no bound holder, for example before layout, so wait
         // conditions can poll it without a NullPointerException.
         return item == null ? null : ((TextView) item.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position on a page, outside edit mode, and returns the msgId extra of the
+     * screen it starts, or null when nothing was started. The started intent is consumed, so each
+     * call reads its own tap.
+     */
+    private static String opened(MainActivity a, int page, int position) {
+        list(a, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("msgId");
     }
 
     private static boolean shown(MainActivity a, Class<?> type) {
@@ -284,6 +302,33 @@
     }
 
     @Test
+    public void noticeCountsAlarmsUntilTheScreenIsResumed() throws Exception {
+        ActivityController<MainActivity> c = main();
+        MainActivity a = c.get();
+        // as in the first notice test, the service MainActivity started is live while alarms arrive
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
+        receive(a, A1, 1);
+        assertEquals("收到1条消息", notice());
+        // a second alarm before the screen is resumed adds to the same notice
+        receive(a, A2, 2);
+        assertEquals("收到2条消息", notice());
+        // Worked example: a repeat of A1 is not a new message, so after it and 100003 the notice
+        // reads 3, not 4.
+        TestEnv.publish(TestEnv.TOPIC, A1);
+        receive(a, A1.replace("100001,", "100003,"), 3);
+        assertEquals("收到3条消息", notice());
+        // resuming clears the notice, and the next alarm starts counting again from one
+        c.pause().resume();
+        assertNull(notice());
+        receive(a, A1.replace("100001,", "100004,"), 4);
+        assertEquals("收到1条消息", notice());
+        service.destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void repeatedAlarmIsIgnored() throws Exception {
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
@@ -328,6 +373,13 @@
         TestEnv.until("handled", () -> count(a, 1) == 1 && "已处理".equals(text(a, 0, 1, R.id.handled)));
         assertEquals("报警位置：天目山路8号", text(a, 1, 0, R.id.pos));
         assertEquals("未处理", text(a, 0, 0, R.id.handled));
+        // the mark reaches the stored rows too, and only for the alarm it names
+        settle();
+        AlarmRecord handled = stored("100001"), open = stored("100002");
+        assertTrue(String.valueOf(handled), handled != null && handled.handled);
+        assertTrue(String.valueOf(open), open != null && !open.handled);
+        // the unhandled page's only row is 100002, and tapping it opens that alarm
+        assertEquals("100002", opened(a, 1, 0));
         // a partial update (a payload per field) shows its values
         for (Object p : new Object[]{"新标题", "李四", "139", "2024-05-02", "f-fire", "", true, "新址"})
             list(a, 0).getAdapter().notifyItemChanged(1, p);
@@ -340,6 +392,23 @@
         // replaced what a tap reads.
         list(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("100002", shadowOf(a).getNextStartedActivity().getStringExtra("msgId"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void processedMessageForUnknownAlarmChangesNothing() throws Exception {
+        ActivityController<MainActivity> c = main();
+        MainActivity a = c.get();
+        receive(a, A1, 1);
+        // 999999 was never received. Messages are handled in arrival order, so once A2 is listed
+        // the processalarm message before it has been read as well.
+        TestEnv.publish(TestEnv.TOPIC, "processalarm≯alarmid:999999");
+        receive(a, A2, 2);
+        settle();
+        TestEnv.until("both unhandled", () -> count(a, 1) == 2 && "未处理".equals(text(a, 0, 0, R.id.handled))
+                && "未处理".equals(text(a, 0, 1, R.id.handled)));
+        List<AlarmRecord> rows = rows();
+        assertTrue(rows.toString(), rows.size() == 2 && rows.stream().noneMatch(r -> r.handled));
         c.pause().stop().destroy();
     }
 
@@ -381,6 +450,29 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestEnv.until("both deleted", () -> count(a, 0) == 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneSelectedAlarmKeepsTheOther() throws Exception {
+        ActivityController<MainActivity> c = main();
+        MainActivity a = c.get();
+        receive(a, A1, 1);
+        receive(a, A2, 2);
+        TextView delete = a.findViewById(R.id.deleteAlarms);
+        shadowOf(a).clickMenuItem(R.id.editAlarm);
+        TestEnv.until("boxes", () -> list(a, 0).getChildAt(1).findViewById(R.id.alarmSelected).getVisibility() == View.VISIBLE);
+        // The newest alarm comes first, so position 0 is 100002. Only it is selected.
+        list(a, 0).getChildAt(0).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // 100001 stays listed on both pages and stored
+        TestEnv.until("one deleted", () -> count(a, 0) == 1 && count(a, 1) == 1);
+        TestEnv.until("kept", () -> ("报警位置：" + AT).equals(text(a, 1, 0, R.id.pos)));
+        settle();
+        List<AlarmRecord> rows = rows();
+        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).msgId.equals("100001"));
         c.pause().stop().destroy();
     }
 
